A processor that belongs to another one, such as a page inside a multi-page image, ignores the background colour chosen on its owner. It keeps reporting white until someone sets the colour on every page by hand, so transparent pixels can come out differently from what the user picked for the whole image. A processor with no background of its own should report its nearest owner's chosen colour, while a colour set directly on it, even white, must win. Callers also need to tell whether a processor has its own colour, and to drop it again. Standalone processors keep today's results, and releasing a processor must not change the colour it reports.

The background colour is held today in a plain int that starts as the RGB value of Color.WHITE, and getBackgroundRgb simply returns that field. The class also keeps a parent reference, but the two never meet. A child therefore answers for itself alone, and white is its answer until somebody calls setBackgroundRgb on that very object.

That matters because the parent link is used for real. TiffImage2 calls setParent on its frames with itself as the argument, so a page knows which image it sits in. A user who picks a background on the image reasonably expects the pages to follow it. With the present lines the choice stops at the image.

The deeper cause is that the field cannot say whether its value was chosen. White by default and white by decision are the same number, -1. If I only compared against white and looked at the parent in that case, a page deliberately set to white inside a black image would turn black. So I need a separate boolean, ownBackgroundRgb, which setBackgroundRgb turns on whatever colour it receives.

Another route is to push the colour down: whenever the image's colour changes, set it on each page. This class knows its parent but the lines around that link hold no list of children, so pushing would need new bookkeeping, and it would overwrite colours chosen per page. Copying the colour inside setParent is no better, since a colour set on the owner after the page is attached would be missed. Reading through the link at the moment of the question gives the current answer in either order.

The reading itself goes into a private helper, resolveBackgroundRgb. It starts at the processor and climbs while the current one has no colour of its own and still has a parent, then returns the colour of the one where it stops. If somebody along the way has made a choice, the nearest choice wins. If nobody has, the climb ends at the top, whose field normally holds the default white.

I considered having the getter call parent.getBackgroundRgb() instead. That would respect a subclass that overrides the getter, which is attractive. It is also risky, because an image type that answers such questions by asking its active page would then bounce between page and image without end. Walking the fields avoids that. The price is that an override on an owner is not consulted, so it still has to be checked whether any subclass overrides this getter.

Take an image with its background set to 0xFF000000, which is -16777216 as an int, and a page whose parent is that image and whose own colour was never set. Under the present lines the page returns -1, white. Under the new ones the helper sees no own colour on the page, moves to the image, finds one there and returns -16777216.

Now give that same page 0xFFFF0000, which is -65536. It returns -65536 both before and after, since the climb stops at once on a processor with its own colour. Setting the page to white explicitly yields -1 in both cases as well, and that is the case the boolean exists for. A processor with no parent also keeps its present results: white at first, then whatever was set.

Once a setter pins a colour there has to be a way to unpin it, otherwise a page touched once could never follow its owner again. resetBackgroundRgb puts the default back in the field and clears the flag, and hasOwnBackgroundRgb lets a caller ask which state applies. The second one also helps code that copies settings between processors: reading the colour and setting it on another object pins it there, so such code may want to ask first.

Release needs care. releaseManaged sets parent to null, while the getter has no disposed check and so stays usable afterwards. Left alone, a page that reported the image's black would flip to white the moment it was released. I store the resolved colour in the field just before the parent is dropped. The flag stays as it was, so the question about an own colour still gets an honest answer. It also helps a child that outlives a released owner, since that owner's field now holds the colour it last reported.

The parent chain is set freely, and setParent accepts any value, including the processor itself. Until now a loop would have been harmless to the background getter; a careless climb would hang on it. The helper stops when the next parent is the processor it began with, which covers a self-parent and any ring that includes the starting object. A ring further up that excludes it would still spin, but that is a broken ownership structure, and I prefer not to make setParent throw where it accepts values today.

The comments need to keep pace. The getter's comment says the default is white, which is then true only when no owner has chosen a colour, so I rewrite it. getParent and setParent gain short descriptions, because attaching or detaching a processor can now change the background it reports. The class description mentions the relation too. Signatures of the existing methods stay the same, so a call like the one in TiffImage2 still compiles, and the only difference it meets is the intended one.

A test can use a tiny concrete subclass. It should pin down that a child follows a colour set on the parent both before and after attachment, that a grandchild reaches through a middle processor without its own colour, and that explicit white beats a black parent. It should also check that resetting returns the child to the parent's colour, that a standalone processor begins at white, that a released child keeps the value it reported before, and that a processor made its own parent still answers.

@@ -9,13 +9,21 @@
 import java.awt.Color;
 
 /**
- * Provides common logic for partial image processing, storing, loading etc
+ * Provides common logic for partial image processing, storing, loading etc.
+ * A processor may belong to a parent processor. In that case it uses the background color of the parent until it gets
+ * a background color of its own.
  */
 public abstract class RegionProcessor extends ImageEncoder {
+    private static final int DEFAULT_BACKGROUND_RGB = Color.WHITE.getRGB();
+
     private boolean enabled = true;
     private FilterSource colorModel;
     private RegionProcessor parent;
-    private int backgroundRgb = Color.WHITE.getRGB();
+    private int backgroundRgb = DEFAULT_BACKGROUND_RGB;
+    /**
+     * Tells a color that was set on this very processor from the default one, as both can be white.
+     */
+    private boolean ownBackgroundRgb = false;
 
     protected RegionProcessor() {
     }
@@ -29,6 +37,10 @@
         return new Rectangle2(Point2.getEmpty().copy(), getSize().copy());
     }
 
+    /**
+     * Gets the processor this one belongs to, or null if there is none. The parent supplies the background color while
+     * this processor has no own one.
+     */
     public RegionProcessor getParent() {
         return parent;
     }
@@ -72,20 +84,59 @@
 
     @Override
     protected void releaseManaged() {
+        //The background color can be read after release, so keep the inherited value before the parent is dropped
+        backgroundRgb = resolveBackgroundRgb();
         parent = null;
         colorModel = null;
         super.releaseManaged();
     }
 
     /**
-     * Gets a value, indicating background (transparent pixels) color to use. Default color is white.
+     * Gets a value, indicating background (transparent pixels) color to use. If no color was set on this processor, the
+     * color of the nearest parent that has its own one is used. Default color is white.
      */
     public int getBackgroundRgb() {
-        return backgroundRgb;
+        return resolveBackgroundRgb();
     }
 
+    /**
+     * Sets background color of this processor. The color takes precedence over the color of the parent, even if it is
+     * equal to the default one.
+     */
     public void setBackgroundRgb(int value) {
         backgroundRgb = value;
+        ownBackgroundRgb = true;
+    }
+
+    /**
+     * Returns value, indicating whether the background color was set on this processor itself.
+     *
+     * <returns>Returns true, if the color was set here; false, if it comes from a parent or is the default one.</returns>
+     */
+    public boolean hasOwnBackgroundRgb() {
+        return ownBackgroundRgb;
+    }
+
+    /**
+     * Drops the background color set on this processor, so that the color of the parent or the default one is used again.
+     */
+    public void resetBackgroundRgb() {
+        backgroundRgb = DEFAULT_BACKGROUND_RGB;
+        ownBackgroundRgb = false;
+    }
+
+    /**
+     * Method looks for the background color, starting from this processor and going up through its parents.
+     *
+     */
+    private int resolveBackgroundRgb() {
+        RegionProcessor source = this;
+        //Stop if the chain of parents leads back to this processor
+        while (!source.ownBackgroundRgb && source.parent != null && source.parent != this) {
+            source = source.parent;
+        }
+
+        return source.backgroundRgb;
     }
 
     /**
@@ -124,6 +175,10 @@
         return area;
     }
 
+    /**
+     * Sets the processor this one belongs to. Unless this processor has its own background color, the color it reports
+     * follows the new parent; null detaches it and brings the default color back.
+     */
     public void setParent(RegionProcessor value) {
         parent = value;
     }
